When a search with filters such as capacity, amenities, price, title or favourites finds nothing, the booking list only says there are no rooms. The red dot on the filter button does not tell how many filters are active, and the only way back is to undo each one in the dialog. Let users clear all non-time filters in one tap, both from the filter row, which should also say how many are active, and from the empty-list message. The chosen time must survive, and this should work on every screen that hosts the list. Where the filter button is hidden, offer neither.

The starting point is what a user sees once extra filters are set. `buildFlexLayout` counts them into `filterCount`, but that number only decides whether a red dot is drawn. One active filter and five active filters look the same. The row then holds the time chip and the filter button, and nothing in it undoes anything.

The second dead end is `showAvailableWorkspaces`. When the data is empty it calls `showSchedulerWarning` with `NO_ROOMS` and returns, whatever the filters are. If a capacity or a title search is the reason for the empty list, the message does not offer the obvious next step. This is where a one-tap way out is worth most, because there are no rows left to tap.

The code already has half of a clear feature. `onChipClicked` has a branch for `CHIP_TYPE_BOOKING_CLEAR_FILTER`, yet the row built by `buildFlexLayout` never contains a chip of that type. The branch also acts only if the activity is a `RoomListingActivity`, and then hands over to `resetFilter` with the view model's `fragmentType`. In any other host, a tap would do nothing at all.

I could just add the chip and leave that branch alone, but the result would be wrong for this purpose. `RoomListingActivity` applies its defaults through a call like `fragment.setFilter(start, -1, ResourceListingFragment.DEFAULT_CAPACITY, 1, false, true, true)`, where the last two arguments mark both ends of the time range as default. `resetFilter` probably takes that route, so the user would lose the chosen time along with the filters. The time has its own chip next door, so it should stay. I therefore let the fragment do the clearing itself, which also makes it independent of the host, and the `RoomListingActivity` import goes away.

For the clearing I reuse the `setFilter` overload that takes the non-time values. `clearMoreFilters` passes `DEFAULT_CAPACITY`, a quantity of 1, null for the lists, the prices and the title, `defaultPriceRange` true and `onlyFavorite` false. That overload has no parameter for the start or the duration, so the time selection is not touched by the arguments. It ends in the same `buildFlexLayout` call that any filter change makes, so the dot and the clear chip disappear without extra code.

I pass `forceRefresh` as false, because this is a change of criteria and not a request to refetch the same ones. I expect the view model to load again when the criteria differ, as it must for filters applied from the dialog. That still has to be checked, together with whether the filter dialog shows the cleared values when it is opened next.

Resource types need a decision. The existing count ignores `types`, so a types-only selection shows no dot today. I leave that rule as it is, because counting types would light the dot in cases where it is dark now. Clearing does drop them, though. Keeping an invisible restriction after the user has asked to clear the filters could leave the list empty for no apparent reason.

Two places now need the count: the chip row and the empty-list message. I move the counting into `countMoreFilters` with its conditions unchanged. `buildFlexLayout` passes its own parameters, while the empty-list path calls it without arguments and gets the fragment's fields as defaults. The alternative is to remember the last count in a field, but that would be fragile, since data could arrive before the row is rebuilt and the message would then use an old number.

Take capacity 4 and search title "desk" with everything else at its default. Under the present lines `filterCount` is 2, the row shows a dot, and an empty result shows the plain `NO_ROOMS` message. Under the new lines the count is still 2 and the dot is still drawn, but the row also shows a chip titled "Clear (2)", and the empty result carries a "Clear filters" action. Tapping either one calls `setFilter` with capacity 1 and a null title. The count becomes 0, and the chip is not built again.

A price example pins the less obvious condition. With `lowHourlyPrice` 10 and `defaultPriceRange` true, the count is 0 now and stays 0, so no chip and no action appear. With `defaultPriceRange` false the same price counts once, and the chip reads "Clear (1)". Setting both a low and a high price still counts as one filter, because they share one condition.

The row hides the filter button when `hasNonspecificBookings` is true and shows it when the value is null or false. A clear chip without a filter button beside it would make no sense, so the chip goes inside the same condition. I put that condition into `areFiltersHidden`, written as a comparison with true, which gives the same answer for all three values. The empty-list message asks the same question, so the two places cannot disagree.

The layout needs some care, since the row is a `RelativeLayout`. The clear chip is placed after the time chip with `END_OF`, which needs an id, so the time chip gets a generated one. A long time range could push the clear chip under the filter button on a narrow screen. An end margin of 52dp reserves the 44dp of that button plus a small gap. Anchoring the chip to both neighbours instead would stretch it across the free space.

For the message, `showNoRoomsWarning` first shows the ordinary warning and then, if there is something to clear, sets the same message type again with a caption and an action. It stops early while `sessionExpired` is set, so that no action is attached behind the expiry dialog. If the list is still empty after clearing, the count is 0 and only the plain warning is requested. `WarningMessageLayout` must then drop the earlier button, which I still have to check. The captions are literals because the change stays in this one class, and translated string resources can replace them later.

A test should pin down several things. An empty result with capacity 4 offers the action, and the same result with default filters does not. Tapping the chip resets capacity, quantity, amenities, types, prices, title and favourites, while the start, the duration and both default-time flags keep their values. The chip title follows the count, and the chip is absent when `hasNonspecificBookings` is true. The clear tap should also be tried in a host other than `RoomListingActivity`, because that is the case the old branch ignores.

@@ -45,7 +45,6 @@
 import prilatia.net.optixapp.features.bookings.active.ActiveBookingActivity
 import prilatia.net.optixapp.features.bookings.activity.BookingSchedulerActivity
 import prilatia.net.optixapp.features.bookings.activity.MultiResourceSelectionActivity
-import prilatia.net.optixapp.features.bookings.activity.RoomListingActivity
 import prilatia.net.optixapp.features.bookings.filter.BookingMoreFilterFragment
 import prilatia.net.optixapp.features.bookings.filter.BookingTimeFilterFragment
 import prilatia.net.optixapp.features.bookings.filter.BookingTimeSlotFilterFragment
@@ -90,6 +89,13 @@
 
         const val DEFAULT_CAPACITY = 1
 
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Caption of the action offered with the NO_ROOMS warning while filters are active.
+         */
+        private const val CLEAR_FILTERS_ACTION = "Clear filters"
+
         /**
          * Key under which newInstance stores the FilterType in the fragment arguments.
          */
@@ -359,17 +365,29 @@
 
     /**
      * The data is copied into workspaces before the adapter is replaced, so click positions map
-     * onto the new list. Empty data shows the NO_ROOMS warning and leaves the previous adapter in
-     * place.
+     * onto the new list. Empty data shows the NO_ROOMS warning, with a way to clear the filters if
+     * any are active, and leaves the previous adapter in place.
      */
     override fun showAvailableWorkspaces(data: List<AvailableResourceListItem>) {
         workspaces = ArrayList(data)
         if (workspaces.isEmpty()) {
-            showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
+            showNoRoomsWarning()
             return
         }
 
         refresh_adapter(data)
+    }
+
+    /**
+     * Shows the NO_ROOMS warning for an empty result. The clear action is added only when there is
+     * a filter to clear and the user can see the filter button at all.
+     */
+    private fun showNoRoomsWarning() {
+        showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
+        if (sessionExpired || areFiltersHidden() || countMoreFilters() == 0) {
+            return
+        }
+        warningMessageLayout.setMessageType(WarningMessageLayout.MessageType.NO_ROOMS, CLEAR_FILTERS_ACTION) { clearMoreFilters() }
     }
 
     /**
@@ -484,6 +502,68 @@
 
         reloadAvailableWorkspaces(forceRefresh)
         buildFlexLayout(startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime, amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
+    }
+
+    /**
+     * Drops every non-time filter and keeps the chosen time. The types are dropped as well,
+     * although countMoreFilters does not count them.
+     */
+    private fun clearMoreFilters() {
+        setFilter(
+                capacity = DEFAULT_CAPACITY,
+                quantity = DEFAULT_QUANTITY,
+                amenities = null,
+                types = null,
+                lowHourlyPrice = null,
+                highHourlyPrice = null,
+                defaultPriceRange = true,
+                searchTitle = null,
+                onlyFavorite = false,
+                forceRefresh = false)
+    }
+
+    /**
+     * Counts the active non-time filters. Without arguments it counts the fragment's current
+     * state. The quantity is always read from the field. The price range counts once, and only
+     * when defaultPriceRange is exactly false. Example: capacity 4 with an empty searchTitle
+     * gives 1.
+     */
+    private fun countMoreFilters(
+            capacity: Int = this.capacity,
+            amenities: ArrayList<Int>? = this.amenities,
+            lowHourlyPrice: Int? = this.lowHourlyPrice,
+            highHourlyPrice: Int? = this.highHourlyPrice,
+            defaultPriceRange: Boolean? = this.defaultPriceRange,
+            searchTitle: String? = this.searchTitle,
+            favorite: Boolean? = this.onlyFavorite): Int {
+        var filterCount = 0
+        if (capacity > 1) {
+            filterCount++
+        }
+        if (quantity > 1) {
+            filterCount++
+        }
+        if (amenities?.size ?: 0 > 0) {
+            filterCount++
+        }
+        if ((lowHourlyPrice != null || highHourlyPrice != null) && defaultPriceRange == false) {
+            filterCount++
+        }
+        if (searchTitle?.isNotEmpty() == true) {
+            filterCount++
+        }
+        if (favorite == true) {
+            filterCount++
+        }
+        return filterCount
+    }
+
+    /**
+     * True only when hasNonspecificBookings is true. When it is null or false, the filters are
+     * offered.
+     */
+    private fun areFiltersHidden(): Boolean {
+        return viewModel?.bookingSpec?.hasNonspecificBookings == true
     }
 
     /**
@@ -622,9 +702,9 @@
     }
 
     /**
-     * Clears and rebuilds the whole chip row: the time chip, then the filter button with an
-     * optional red dot. The time chip is SELECTED whenever at least one end of the time range was
-     * chosen.
+     * Clears and rebuilds the whole chip row: the time chip, a clear chip while non-time filters
+     * are active, and the filter button with an optional red dot. The time chip is SELECTED
+     * whenever at least one end of the time range was chosen.
      */
     private fun buildFlexLayout(startTime: Int, endTimeInSeconds: Int, durationMinutes: Int, capacity: Int, defaultStartTime: Boolean, defaultEndTime: Boolean, amenities: ArrayList<Int>? = null, lowHourlyPrice: Int? = null, highHourlyPrice: Int? = null, defaultPriceRange: Boolean? = true, searchTitle: String? = null, favorite: Boolean? = null) {
         flexboxLayout.removeAllViews()
@@ -661,29 +741,8 @@
         chipView.layoutParams = layoutParams
         flexboxLayout.addView(chipView)
 
-        // Counts the active non-time filters, which decide whether the red dot shows. The quantity
-        // check reads the field, not a parameter. The price range counts only when
-        // defaultPriceRange is exactly false. Example: capacity 4 with an empty searchTitle gives
-        // 1.
-        var filterCount = 0
-        if (capacity > 1) {
-            filterCount++
-        }
-        if (quantity > 1) {
-            filterCount++
-        }
-        if (amenities?.size ?: 0 > 0) {
-            filterCount++
-        }
-        if ((lowHourlyPrice != null || highHourlyPrice != null) && defaultPriceRange == false) {
-            filterCount++
-        }
-        if (searchTitle?.isNotEmpty() == true) {
-            filterCount++
-        }
-        if (favorite == true) {
-            filterCount++
-        }
+        // Decides whether the red dot and the clear chip show.
+        val filterCount = countMoreFilters(capacity, amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, favorite)
 
         val rl = RelativeLayout(context!!)
         // Tapping the button opens the same more-filter dialog as the MORE_FILTER chip.
@@ -722,11 +781,25 @@
 
         flexboxLayout.layoutParams = llLayoutParams
 
-        val hasNonspecificBookings = viewModel?.bookingSpec?.hasNonspecificBookings
-        // True only when hasNonspecificBookings is true. When it is null or false, the filter
-        // button is added.
-        val hideFilters = (hasNonspecificBookings != null) && (viewModel?.bookingSpec?.hasNonspecificBookings != false)
-        if (!hideFilters) {
+        // With the filters hidden, neither the clear chip nor the filter button is added.
+        if (!areFiltersHidden()) {
+            if (filterCount > 0) {
+                // The clear chip is positioned relative to the time chip, which needs an id for it.
+                chipView.id = View.generateViewId()
+
+                val clearChipView = ChipView(context!!, "Clear ($filterCount)", ChipView.ChipType.CHIP_TYPE_BOOKING_CLEAR_FILTER)
+                clearChipView.setOnChipListener(this)
+                clearChipView.setChipStyle(ChipView.Companion.ChipStyle.OUTLINED)
+                val clearLayoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                clearLayoutParams.addRule(RelativeLayout.END_OF, chipView.id)
+                clearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                clearLayoutParams.marginStart = AppUtil.dpToPixel(8f)
+                // Reserves the 44dp of the filter button plus a gap, so the two never overlap.
+                clearLayoutParams.marginEnd = AppUtil.dpToPixel(52f)
+                flexboxLayout.addView(clearChipView, clearLayoutParams)
+            }
+
             val rlLayoutParams = RelativeLayout.LayoutParams(
                     AppUtil.dpToPixel(44f), AppUtil.dpToPixel(44f))
             rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -760,12 +833,9 @@
             }
 
             ChipView.ChipType.CHIP_TYPE_BOOKING_CLEAR_FILTER -> {
-                // Clearing filters is handled only when the host is RoomListingActivity. It passes
-                // the view model's fragmentType so the host can reset it.
-                if (activity != null && activity is RoomListingActivity) {
-                    val activity: RoomListingActivity = activity as RoomListingActivity
-                    activity.resetFilter(viewModel!!.fragmentType)
-                }
+                // Handled here and not by the host, so that it works in every activity and leaves
+                // the chosen time alone.
+                clearMoreFilters()
             }
             else -> {}
         }
